The service agreement popup always shows one fixed sentence. A screen that needs different wording, such as a shorter prompt, a prompt naming only the privacy policy, or one that mentions a title twice, cannot reuse the popup. The link positions also come from the first and last 《…》 pair in the text, not from the titles themselves. Any other wording would put the links on the wrong words, or on nothing. Callers should be able to supply their own prompt text. Each occurrence of 《使用协议》 and 《隐私协议》 in it should still open the right page. The existing two-argument usage must look and behave exactly as it does now.

Right now the popup builds its message in bindAgreementText from a local string, head. That string is the fixed sentence "在使用我们的产品和服务前，请您先阅读并了解《使用协议》及《隐私协议》。". Two ClickableSpan objects are attached to it. The first runs from head.indexOf("《") to head.indexOf("》") + 1 and calls ActivityNavigator.startUserAgreement. The second runs from head.lastIndexOf("《") to head.lastIndexOf("》") + 1 and opens a web view at ApiConfig.apiDocUrl titled "隐私协议". The only constructor takes a context and an AgreementListener, so no caller can change the wording. The splash screen builds the popup with exactly that constructor.

The need has two parts. First, the text cannot be configured at all. Second, if I simply made head a parameter, the span logic would break on almost any other sentence. It does not look for the titles. It looks for the first and last bracket pairs and assumes the first is the user agreement and the last is the privacy policy. With a single pair, both spans would cover the same title. With the titles in the other order, each link would open the wrong page. With a third bracketed title in between, that title would get no link. With no brackets at all, indexOf returns -1 and setSpan receives a start of -1, which throws. The existing doc comment on bindAgreementText already describes the first and third of these traps. So making the text configurable only works if the spans are located by title.

I therefore want the titles themselves to drive the links. I am adding two constants, USER_AGREEMENT_TITLE as "《使用协议》" and PRIVACY_AGREEMENT_TITLE as "《隐私协议》". A default prompt is built from them: "在使用我们的产品和服务前，请您先阅读并了解" + the user title + "及" + the privacy title + "。". Concatenated, that is character for character the sentence head holds today, so the default screen does not change. A new field, agreementText, holds whatever sentence the popup shows.

For the constructors, the existing ServiceAgreementPopup(Context, AgreementListener) stays, with the same parameters and order. It delegates to a new ServiceAgreementPopup(Context, String, AgreementListener) and passes the default text. The splash screen call therefore compiles unchanged and gets the same popup. The three-argument constructor calls super(context), stores listener and context as before, and stores the text. It falls back to the default when the argument is empty, using TextUtils.isEmpty, which needs an import of android.text.TextUtils. An empty prompt would show a blank dialog whose only content is two buttons, and a null one would fail when appended to the builder, so falling back is the friendlier choice. After that it calls bindAgreementText, as the old constructor did.

The text has to be assigned after super(context) returns but before bindAgreementText. That is the only order Java allows anyway, since nothing can run before super. Probably BasePopup's constructor inflates the layout and calls initViews during super, which is why contentText is ready by the time bindAgreementText runs. initViews does not touch agreementText, so setting the field afterwards is safe.

Inside bindAgreementText, the two large anonymous ClickableSpan blocks are nearly identical. Both set the color to R.color.color_f95119 and turn off the underline. They differ only in what onClick does. I am moving the shared part into one private helper, addLinkSpans. It takes the builder, the title to look for, and a View.OnClickListener holding the action. bindAgreementText then calls it twice, once with the user agreement action and once with the privacy web view action. The ActivityNavigator calls and the "隐私协议" web view title stay exactly as they are today.

An alternative the code itself suggests is to keep the indexOf and lastIndexOf calls and only swap the literal for a field. I reject that for the reasons above: it ties each link to the position of a bracket rather than to a title. Another option is to let callers pass span ranges or a ready-made SpannableStringBuilder. That would push the fiddly index arithmetic onto every caller, and they would have to rebuild the styling themselves. Searching by title keeps the caller's job to writing a sentence.

The helper searches with agreementText.indexOf(title, from) in a loop. It begins at 0 and continues from the end of each match. For every occurrence it sets a fresh ClickableSpan from the match start to start + title.length(). The end is exclusive, so that covers the whole title, brackets included, which matches today's indexOf("》") + 1 end. Each occurrence needs its own span object, because a Spannable holds a given span object at only one range; setting the same instance again would just move it.

When a title is missing, the loop body never runs. That title simply gets no link, and nothing throws. A prompt that mentions only the privacy policy is therefore valid. Overlap cannot happen between the two titles, because "《使用协议》" and "《隐私协议》" share no suffix that is also a prefix of the other. Repeated occurrences of one title cannot overlap either, since the search resumes after the previous match.

Callers will notice only the new constructor and the fact that a custom sentence gets its links. The default path keeps the same text, the same ranges, the same colors and the same actions. The yes and no handlers still report 1 or 0 before dismissing, and the setMovementMethod and setText calls at the end of bindAgreementText stay in place. The file header comment describes a single constructor and the doc comment on bindAgreementText describes the old bracket-pair search, so I am rewriting them to describe the title search and the optional text.

With the default text, the first 21 characters, "在使用我们的产品和服务前，请您先阅读并了解", come before the first title, so 《 sits at index 21. The present code gives the user agreement span 21 to 27 and, with 《 at 28 and 》 at 33, the privacy span 28 to 34. The new code finds "《使用协议》" at 21 and adds its length of 6, giving 21 to 27. It finds "《隐私协议》" at 28, giving 28 to 34. The ranges are identical.

For a custom sentence "请阅读《隐私协议》", the present indexOf and lastIndexOf logic would put both spans on 3 to 9. Tapping it would then hit two overlapping spans, and the user agreement could open for a privacy link. The new code gives only the privacy span, 3 to 9, and no user agreement span. For "《隐私协议》及《使用协议》", the old logic would attach the user agreement action to the privacy title and the reverse. The new code gives each title its own action.

A test should pin down several things. The two-argument constructor must produce the default sentence with spans at exactly 21 to 27 and 28 to 34. A prompt with only one title must get exactly one span, of the matching action. A prompt naming a title twice must get two spans of that kind. A prompt with no titles must show the plain text without throwing. An empty string passed to the three-argument constructor must show the default sentence. Tests should also check that tapping each span calls the expected ActivityNavigator method, and that the listener still receives 1 or 0 from the buttons.

@@ -1,16 +1,17 @@
 /*
  * Shows the service agreement prompt with two links embedded in its text and reports agree or
- * decline to an AgreementListener. The constructor stores the listener and context, then calls
- * bindAgreementText, which needs contentText already set by initViews. The text carries two
- * ClickableSpan ranges. The first opens the user agreement through ActivityNavigator, and the
- * second opens a web view at ApiConfig.apiDocUrl. The yes and no texts call the listener with 1 or
- * 0 and then dismiss.
+ * decline to an AgreementListener. The constructors store the listener, context and prompt text
+ * (a built-in default unless the caller passes its own), then call bindAgreementText, which needs
+ * contentText already set by initViews. Every 《使用协议》 in the text opens the user agreement
+ * through ActivityNavigator, and every 《隐私协议》 opens a web view at ApiConfig.apiDocUrl. The yes
+ * and no texts call the listener with 1 or 0 and then dismiss.
  */
 package com.gardario.haofangfa.widget.popupwindow;
 
 import android.content.Context;
 import android.text.SpannableStringBuilder;
 import android.text.TextPaint;
+import android.text.TextUtils;
 import android.text.method.LinkMovementMethod;
 import android.text.style.ClickableSpan;
 import android.view.View;
@@ -26,6 +27,11 @@
  */
 public class ServiceAgreementPopup extends BasePopup {
 
+    private static final String USER_AGREEMENT_TITLE = "《使用协议》";
+    private static final String PRIVACY_AGREEMENT_TITLE = "《隐私协议》";
+    private static final String DEFAULT_AGREEMENT_TEXT = "在使用我们的产品和服务前，请您先阅读并了解"
+            + USER_AGREEMENT_TITLE + "及" + PRIVACY_AGREEMENT_TITLE + "。";
+
     private TextView contentText;
     private TextView yesText;
     private TextView noText;
@@ -33,60 +39,77 @@
 
     private RelativeLayout rootLayout;
     private Context context;
+    private String agreementText;
 
     public ServiceAgreementPopup(Context context, AgreementListener listener) {
+        this(context, DEFAULT_AGREEMENT_TEXT, listener);
+    }
+
+    /**
+     * agreementText may word the prompt freely; every 《使用协议》 and 《隐私协议》 in it becomes a
+     * link, and a title that does not appear simply gets none. An empty text falls back to the
+     * default prompt.
+     */
+    public ServiceAgreementPopup(Context context, String agreementText, AgreementListener listener) {
         super(context);
         this.listener = listener;
         this.context = context;
+        this.agreementText = TextUtils.isEmpty(agreementText) ? DEFAULT_AGREEMENT_TEXT : agreementText;
         bindAgreementText();
     }
 
     /**
-     * Span bounds are found in the text itself. indexOf picks the first 《...》 pair and lastIndexOf
-     * the last, so with a single pair both links would cover the same title, and any pair between
-     * the first and last gets no link. Each end index adds 1 because span ends are exclusive,
-     * which keeps the closing 》 inside the link.
+     * Links are found by title, not by bracket position: each 《使用协议》 opens the user agreement
+     * and each 《隐私协议》 opens the privacy page, wherever and however often they occur in
+     * agreementText. A title that is absent gets no link.
      */
     private void bindAgreementText() {
         SpannableStringBuilder spannableStringBuilder = new SpannableStringBuilder();
-        String head = "在使用我们的产品和服务前，请您先阅读并了解《使用协议》及《隐私协议》。";
-        spannableStringBuilder.append(head);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               ActivityNavigator.startUserAgreement(context);
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(context.getResources().getColor(R.color.color_f95119));
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }, head.indexOf("《"),
-                head.indexOf("》") + 1,
-                0);
-        spannableStringBuilder.setSpan(new ClickableSpan() {
-                                           @Override
-                                           public void onClick(View widget) {
-                                               ActivityNavigator.startWebView(context,
-                                                       ApiConfig.apiDocUrl,
-                                                       "隐私协议");
-                                           }
-
-                                           @Override
-                                           public void updateDrawState(TextPaint ds) {
-                                               super.updateDrawState(ds);
-                                               ds.setColor(context.getResources().getColor(R.color.color_f95119));
-                                               ds.setUnderlineText(false);
-                                           }
-                                       }, head.lastIndexOf("《"),
-                head.lastIndexOf("》") + 1,
-                0);
+        spannableStringBuilder.append(agreementText);
+        addLinkSpans(spannableStringBuilder, USER_AGREEMENT_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startUserAgreement(context);
+            }
+        });
+        addLinkSpans(spannableStringBuilder, PRIVACY_AGREEMENT_TITLE, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                ActivityNavigator.startWebView(context,
+                        ApiConfig.apiDocUrl,
+                        "隐私协议");
+            }
+        });
         // LinkMovementMethod routes taps inside the text to the ClickableSpan objects; without it
         // the spans are drawn but cannot be clicked.
         contentText.setMovementMethod(LinkMovementMethod.getInstance());
         contentText.setText(spannableStringBuilder, TextView.BufferType.SPANNABLE);
+    }
+
+    /**
+     * Sets one ClickableSpan over every occurrence of title. The span end is exclusive, so
+     * start + title.length() keeps the closing 》 inside the link. Each occurrence needs its own
+     * span object, because a span instance can only cover one range.
+     */
+    private void addLinkSpans(SpannableStringBuilder builder, String title, final View.OnClickListener action) {
+        int start = agreementText.indexOf(title);
+        while (start >= 0) {
+            int end = start + title.length();
+            builder.setSpan(new ClickableSpan() {
+                @Override
+                public void onClick(View widget) {
+                    action.onClick(widget);
+                }
+
+                @Override
+                public void updateDrawState(TextPaint ds) {
+                    super.updateDrawState(ds);
+                    ds.setColor(context.getResources().getColor(R.color.color_f95119));
+                    ds.setUnderlineText(false);
+                }
+            }, start, end, 0);
+            start = agreementText.indexOf(title, end);
+        }
     }
 
     @Override
